None of the buttons on the About Us screen respond. Tapping back does not close the screen. The three policy buttons never open their pages, and the close-account button never offers an email app. The click handler decides what to do by comparing the clicked view's id against ids that do not belong to the buttons this screen inflates, so every branch is skipped. The buttons should do what they are labelled to do. Closing an account by email must work, and so must reading the terms. The contact link should keep behaving the same way as the close-account button.

onCreate inflates the screen through data binding and registers the activity as the click listener on five views: binding.backButton, binding.termPolicyButton, binding.privacyPolicyButton, binding.contentPolicyButton and binding.closeAccountButton. When any of them is tapped, onClick receives the view and walks an if/else chain. Each branch compares v.getId() against R.id.back_btn, R.id.term_policy_btn, R.id.privacy_policy_btn, R.id.content_policy_btn or R.id.close_account_btn.

Data binding derives field names from the ids in the layout. A view with the id back_btn would be exposed as backBtn, not backButton, and the same holds for the other four buttons. The binding fields end in Button, so the layout ids are almost certainly back_button, term_policy_button and so on. The R.id constants in onClick still compile, probably because other layouts in the app define ids with the _btn spelling. None of those ids is carried by the views this activity attached its listener to. So every comparison is false, the chain falls off the end, and a tap on any of the five buttons does nothing.

Take a tap on the back button as an example. Today v.getId() returns the id the layout gave backButton. That id is not R.id.back_btn or any of the other four constants, so finish() is never called and the user has to use the system back gesture. After the fix, the comparison v==binding.backButton holds for exactly that view, and finish() runs.

A tap on the terms button today also matches nothing, and no WebViewActivity starts. After the fix, v==binding.termPolicyButton holds. An intent to WebViewActivity starts with the terms url under the "url" extra and getString(R.string.terms_of_service) under "title", which are the same extras the old branch meant to send.

One way to fix this is to rename the constants to whatever the layout really uses. That keeps the same fragility, though: the dispatcher would stay tied to spelling that nothing checks, and the next rename in the layout would break it again without any warning. The listener is only ever registered on views taken from binding, so the dispatcher can compare the clicked view with those same binding fields by reference. That comparison cannot drift from the layout. If an id changes, the binding field name changes with it and the code stops compiling instead of silently doing nothing. Identity is also exact: each bound view is a distinct object, so at most one branch can match.

I will keep the single dispatcher rather than give each button its own lambda. The header comment describes all five clicks going through onClick, and the class still implements View.OnClickListener, which outside code may rely on. Only the way each branch recognises its button changes. I will update the header comment and the method's javadoc so they no longer claim dispatch by id.

While rewriting every branch, I also want to remove the copy-paste that let the branches grow apart. The three policy branches differ only in url and title resource, so they will call a small private openPolicyPage(url, titleRes). That method builds the same intent from currentActivity with the same extra keys and starts it, as before.

The close-account branch and the ClickableSpan on the contact line each hold their own identical copy of the mailto chooser code. I will move that into one private openSupportEmail(), and both the close-account branch and the span's onClick will call it. The address string, the ACTION_SENDTO intent, the empty chooser title and the try/catch that prints and swallows any exception all move unchanged, together with their comments. The point of sharing it is that the button now being fixed behaves exactly like the contact link, which already works, rather than relying on a second copy that has never been exercised.

Calling openSupportEmail() from the anonymous ClickableSpan resolves to the outer activity's method, just as the bare startActivity call in the span resolves today. The span's behaviour is therefore unchanged: same intent, same chooser, same exception handling. Its updateDrawState override stays as it is, so the address keeps the TextView colour with only an underline.

Nothing else in onCreate needs to change for the fix. The setOnClickListener calls already pass the exact objects the new comparisons test against. I will add a short comment above them saying that onClick matches clicks against these same views, so that anyone who later adds a button knows to add both the listener and a branch. The theming block, the status bar spacer and the contact text construction are untouched.

There are a few edge cases to check. If a view that is not one of the five ever reaches onClick, no branch matches and nothing happens, which is the same fall-through as today. Because the comparison is on references, two views sharing an id elsewhere in the hierarchy cannot trigger the wrong branch. binding is assigned in onCreate before any listener is registered, so it is set whenever onClick can run. The extra keys "url" and "title" and the three url strings keep their exact values, because WebViewActivity probably reads those keys, so that contract stays as it is.

The activity is opened from the "more" fragment with a plain intent and no extras, and a Robolectric test builds it with setup() and reads it back. Neither depends on the private helpers or on how onClick tells buttons apart, so both keep working. The public binding field and the onClick signature stay the same.

A test should build the activity the same way the existing test does, call performClick on binding.backButton, and assert that the activity is finishing. It should then click each policy button in turn and check that the next started intent targets WebViewActivity and carries the expected "url" value and the localized "title". It should also click closeAccountButton and check that the next started intent is a chooser wrapping an ACTION_SENDTO intent with a mailto data uri. The contact span can be pinned down in the same way by invoking the ClickableSpan found on contactUsText's text. Both checks should give the same inner intent, which is what sharing the launcher guarantees.

@@ -2,7 +2,8 @@
  * Shows the About Us screen. Policy buttons open fixed pages in WebViewActivity, while the
  * close-account button and the contact line open an email chooser for the support address, and
  * back finishes the activity. onCreate binds the layout and routes all five button clicks through
- * the single onClick dispatcher. It also builds the contact text with a clickable, underlined
+ * the single onClick dispatcher, which recognises each button by comparing the clicked view with
+ * the views held by the binding. It also builds the contact text with a clickable, underlined
  * address span and chooses light or dark colours and backgrounds from Utils.getCurrentMode().
  */
 package com.dradaza.bible.ui;
@@ -31,39 +32,51 @@
     public AboutUsBinding binding;
 
     /**
-     * Dispatches by view id; each policy branch passes a page url and a localized title as extras
-     * to WebViewActivity.
+     * Dispatches by comparing the clicked view with the views held by binding, so the branches
+     * cannot drift from the ids the layout actually uses. Each policy branch passes a page url
+     * and a localized title as extras to WebViewActivity through openPolicyPage, and the
+     * close-account branch opens the same email chooser as the contact line.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.back_btn){
+        if(v==binding.backButton){
             finish();
-        }else if(v.getId()==R.id.term_policy_btn){
-            Intent intent=new Intent(currentActivity, WebViewActivity.class);
-            intent.putExtra("url", "https://www.app-site.example/termsofservice.html");
-            intent.putExtra("title",getString(R.string.terms_of_service));
-            startActivity(intent);
-        }else if(v.getId()==R.id.privacy_policy_btn){
-            Intent intent=new Intent(currentActivity, WebViewActivity.class);
-            intent.putExtra("url", "https://www.app-site.example/privacypolicy.html");
-            intent.putExtra("title",getString(R.string.privacy_policy));
-            startActivity(intent);
-        }else if(v.getId()==R.id.content_policy_btn){
-            Intent intent=new Intent(currentActivity, WebViewActivity.class);
-            intent.putExtra("url", "https://cdn.app-site.example/ugc/en.html");
-            intent.putExtra("title",getString(R.string.content_policy));
-            startActivity(intent);
-        }else if(v.getId()==R.id.close_account_btn){
-            Uri uri = Uri.parse("mailto:" + "support@app-site.example");
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            try {
-                // Exceptions from starting the chooser are caught and printed, so a missing
-                // handler does not crash the screen.
-                startActivity(Intent.createChooser(emailIntent, ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }else if(v==binding.termPolicyButton){
+            openPolicyPage("https://www.app-site.example/termsofservice.html", R.string.terms_of_service);
+        }else if(v==binding.privacyPolicyButton){
+            openPolicyPage("https://www.app-site.example/privacypolicy.html", R.string.privacy_policy);
+        }else if(v==binding.contentPolicyButton){
+            openPolicyPage("https://cdn.app-site.example/ugc/en.html", R.string.content_policy);
+        }else if(v==binding.closeAccountButton){
+            openSupportEmail();
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity, passing it as the "url" extra and the localized titleRes as
+     * the "title" extra.
+     */
+    private void openPolicyPage(String url, int titleRes) {
+        Intent intent=new Intent(currentActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title",getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an email chooser addressed to support; shared by the close-account button and the
+     * clickable address in the contact line so both behave the same.
+     */
+    private void openSupportEmail() {
+        Uri uri = Uri.parse("mailto:" + "support@app-site.example");
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            // Exceptions from starting the chooser are caught and printed, so a missing
+            // handler does not crash the screen.
+            startActivity(Intent.createChooser(emailIntent, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,6 +89,8 @@
         // With the status bar transparent, this spacer view is sized to the bar's height so the
         // content starts below it; it is set before the first layout pass.
         binding.statusBarView.getLayoutParams().height = BarUtils.getStatusBarHeight();
+        // onClick recognises clicks by comparing against these same binding views, so a new
+        // button needs both a listener here and a branch there.
         binding.backButton.setOnClickListener(this);
         binding.termPolicyButton.setOnClickListener(this);
         binding.privacyPolicyButton.setOnClickListener(this);
@@ -93,13 +108,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Uri uri = Uri.parse("mailto:" + "support@app-site.example");
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSupportEmail();
                 }
 
                 @Override
